In a timed match the HUD shows only the time left and the current score, so players cannot see the high score they are chasing until the game-over screen appears. Timed matches should also show the stored best score, and it should update live once the current run beats it. Untimed matches never save a high score, so they should not show one.

Right now drawHud draws two columns. The left one is "TIME" or "ELAPSED" at leftX, with its seconds readout at leftX + 50. The right one is "SCORE" at rightX with the running score 70 units lower. The only code that touches the stored best is finishGame. It reads prefs.getInteger("highScore") and overwrites it when the score is higher, and it does this only when !elapsedMode and the timer has run out. So the target a player is trying to beat exists in the preferences but never appears during play.

I want to read the stored value once when the screen loads assets, right after prefs is obtained, and keep it in a new field. The other option is calling prefs.getInteger inside drawHud. That would hit the preferences every frame for a value that cannot change while the match runs, because finishGame is the only writer and it leaves the screen immediately afterwards. A field read in loadAssets is cheaper and makes it clear that the value is the best as it stood when the match began.

For the display, the best readout goes under the score column. It reuses the same pairing of font for the caption and scoreFont for the number, with the same +20 indent, placed at labelY - 160 and labelY - 230. In the 720 by 1280 world that puts the caption at y = 970 and the number at y = 900. I still have to check that this clears the top of the board, which Board lays out from the stage width and probably places lower down. The number drawn is Math.max(highScore, score), so the readout follows the score as soon as the run passes the old record. That matches what finishGame will save at timeout. For example, with a stored best of 500 and a score of 320, the HUD shows BEST 500. After a 5-gem tap worth 200 and a 3-gem tap worth 60 the score is 580, and the readout shows 580 too. Today neither case shows any best.

The readout is drawn only when elapsedMode is false. Elapsed matches never end through finishGame and never write highScore, so showing the countdown record next to a count-up run would suggest a target that the mode cannot set. On a fresh install getInteger returns its default of 0. The countdown HUD then shows BEST 0 and follows the score from the first match. I accept that; it is honest about there being no record yet.

Nothing else changes. Scoring, the keys written in finishGame, the constructor signature used by the menu and by Game, and the elapsed-mode HUD stay as they are. A test should pin two things down. A countdown screen built with a stored highScore should expose that value as its best and should report the larger value once score exceeds it. An elapsed-mode screen should draw no best readout at all.

@@ -78,6 +78,10 @@
     private Iterator<Gem> gemIterator;
     private Label.LabelStyle labelStyle;
     private boolean started;
+    /**
+     * High score stored when this match started; the HUD shows it in countdown mode.
+     */
+    private int highScore;
 
     private Texture[] gemTextures;
     int leftX;
@@ -232,6 +236,13 @@
         font.draw(batch, "SCORE", rightX, labelY);
         scoreFont.draw(batch, String.valueOf(score), rightX + 20, labelY - 70);
 
+        // Only countdown matches record a high score, so the best readout is shown only in that
+        // mode. It sits under the score column and follows the score once the score passes it.
+        if (!elapsedMode) {
+            font.draw(batch, "BEST", rightX, labelY - 160);
+            scoreFont.draw(batch, String.valueOf(Math.max(highScore, score)), rightX + 20, labelY - 230);
+        }
+
         gems = board.getGems();
         gemIterator = gems.iterator();
 
@@ -289,6 +300,9 @@
         started = true;
 
         prefs = Gdx.app.getPreferences("My Preferences");
+        // Read once here; finishGame is the only place that writes highScore, and it leaves this
+        // screen right after.
+        highScore = prefs.getInteger("highScore");
 
         background = new Texture(Gdx.files.internal("background/gameplay.jpg"));
 
